The fragment's own fields (presenter, alertMessageHelper, viewHelper and zuulErrorMessageHelper) can only be filled by a full injection, which also re-resolves and overwrites every base and toolbar fragment field. It should also be possible to refresh just those four fields, leaving the superclass fields untouched.

Today injectMembers does all the work in one sequence. It first sets the four superclass fields through BaseFragmentMembersInjector and BaseFragmentWithToolbarMembersInjector. It then sets presenter, alertMessageHelper, viewHelper and zuulErrorMessageHelper through the static inject methods. The providers are private, so a caller holding the injector has only one way to give the fragment a fresh presenter: run the whole injection. That calls seven providers eight times, because the alert message helper provider is asked twice, and it replaces the commonErrorManager, customizationsHelper and overrideStrings fields too. The static methods do not help, because they need values that only the injector's providers can supply.

I want a public instance method that resolves and sets only the fragment's own four fields. injectMembers should then call it after the superclass part. Keeping the four calls inline and copying them into the new method would leave two sequences that can drift apart. Delegating keeps one. It also keeps the present order of provider calls, presenter, then alert helper, then view helper, then error message helper, and the same partial-failure behaviour: if the error message helper provider throws, the other three fragment fields are already assigned. I keep that comment beside the last call in the new method.

The new method is public, so it needs the same null guard and message as injectMembers. Inside injectMembers the check runs twice, which is harmless. The doc on providesAlertMessageHelperProvider currently says it is asked twice per injection. That stays true for injectMembers, but the new method asks it once, so the doc must say so.

Example: a fragment whose base fields are already set. Calling injectFragmentMembers calls providesAddCreditCardPresenterProvider, providesAlertMessageHelperProvider, providesViewHelperProvider and providesErrorMessageHelperProvider once each, and never calls the CommonErrorManager, CustomizationsHelper or OverrideStrings providers. A full injectMembers still makes the same eight calls in the same order as now. Tests should pin three things: injectFragmentMembers leaves the superclass fields unchanged, null throws NullPointerException before any provider runs, and a throwing error message helper provider leaves presenter, alertMessageHelper and viewHelper set.

@@ -22,8 +22,9 @@
 /** Written as the Dagger compiler would for the @Inject fields of AddCreditCardFragment and its superclasses (the processor does not run on this tree). */
 public final class AddCreditCardFragmentMembersInjector implements MembersInjector<AddCreditCardFragment> {
   /**
-   * Asked twice per injection, for the base fragment and for the fragment's own
+   * Asked twice per full injection, for the base fragment and for the fragment's own
    * alertMessageHelper; the two values are the same object only if the provider returns one.
+   * injectFragmentMembers asks it once, for the fragment's own field only.
    */
   private final Provider<AlertMessageHelper> providesAlertMessageHelperProvider;
   private final Provider<CommonErrorManager> providesCommonErrorManagerProvider;
@@ -69,8 +70,18 @@
     com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, providesCommonErrorManagerProvider.get());
     com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, providesCustomizationsHelperProvider.get());
     com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, providesOverrideStringsProvider.get());
-    // The superclass assignments above come first. From here the fragment's own four fields are
-    // set, presenter first and the error message helper last.
+    // The superclass assignments above come first; the fragment's own four fields follow.
+    injectFragmentMembers(instance);
+  }
+
+  /**
+   * Resolves and sets only the fragment's own four fields, presenter first and the error message
+   * helper last, leaving the superclass fields as they are.
+   */
+  public void injectFragmentMembers(AddCreditCardFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
     injectPresenter(instance, providesAddCreditCardPresenterProvider.get());
     injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
     injectViewHelper(instance, providesViewHelperProvider.get());
